Every frame, the second labelling pass in decode recomputes the smallest label of a merged group once for each cell in that group, and looks each label up in the hash maps twice. Each group's smallest label should be found once, with the same labels and counts as today.

At present buildGroupMap maps each merged label to its whole group list. The second pass in decode then calls containsKey for every labelled cell, and Collections.min(groupMap.get(cellgroup)) for every cell whose label took part in a merge. So a region of many cells scans the same group list over and over, each time getting the same minimum. The cell count update then does containsKey, get and put on cellCounts, which is three hash lookups per cell. decode runs on every frame. The answer depends only on the group, not on the cell, so this work is wasted.

The fix belongs where the groups are turned into a map. buildGroupMap can find the minimum of each group once and map every label in it straight to that minimum. The return type changes to HashMap<Integer, Integer>. The method is private and its only caller is the second pass, so nothing outside the class notices. In the second pass, a single get that returns null for unmerged labels replaces containsKey plus get. A single get with a null check also replaces the containsKey/get/put sequence on cellCounts. I prefer this to swapping mergeGroup's lists for sets. The groups stay small, the first pass only merges where several labels meet, and mergeGroup's ordering and folding logic would be riskier to touch than a precomputed lookup.

Edge cases stay safe. mergeGroup only ever builds a group from a list of two or more labels, so no group is empty and Collections.min cannot throw. Labels that never merged still have no entry and keep their own value. Because the groups are disjoint, the containsKey guard in buildGroupMap never drops a value. A test should pin down that labels and cellCounts come out identical for grids with chained merges. An example is groups [[1,2],[3,4]] folded by a list [2,3], where every one of those labels must end as 1.

For example, take the group [3,1,5] spread over 12 cells labelled 3, 5 or 1. Today each of those cells scans the three-element list and does two lookups in groupMap, and all end up labelled 1. With the new lines the minimum 1 is found once, each cell does one get, and all 12 still become 1. cellCounts holds 1 → 12 as before.

@@ -120,16 +120,18 @@
     }
 
     /**
-     * Maps each label that took part in a merge to its group list. Labels that never merged stay
-     * unmapped and keep their own value. Because mergeGroup keeps the groups disjoint, each label
-     * sits in one group.
-     */
-    private static HashMap<Integer, ArrayList<Integer>> buildGroupMap(ArrayList<ArrayList<Integer>> groups) {
-        HashMap<Integer, ArrayList<Integer>> groupMap = new HashMap<>();
+     * Maps each label that took part in a merge to the smallest label of its group, found once per
+     * group. Labels that never merged stay unmapped and keep their own value. Because mergeGroup
+     * keeps the groups disjoint, each label sits in one group.
+     */
+    private static HashMap<Integer, Integer> buildGroupMap(ArrayList<ArrayList<Integer>> groups) {
+        HashMap<Integer, Integer> groupMap = new HashMap<>();
         for (ArrayList<Integer> group : groups) {
+            // mergeGroup only builds groups from lists of two or more labels, so none is empty.
+            int minLabel = Collections.min(group);
             for (Integer value : group) {
                 if (!groupMap.containsKey(value)) {
-                    groupMap.put(value, group);
+                    groupMap.put(value, minLabel);
                 }
             }
         }
@@ -477,7 +479,7 @@
         }
 
         // 建立标签到合并组的映射
-        HashMap<Integer, ArrayList<Integer>> groupMap = buildGroupMap(groups);
+        HashMap<Integer, Integer> groupMap = buildGroupMap(groups);
 
         // 统一标签为组内最小值，并统计每组单元格数量
         cellCounts = new HashMap<>();
@@ -490,16 +492,14 @@
                     continue;
                 }
 
-                if (groupMap.containsKey(cellgroup)) {
-                    labels[i][j] = Collections.min(groupMap.get(cellgroup));
-                    cellgroup = labels[i][j];
-                }
-
-                if (cellCounts.containsKey(cellgroup)) {
-                    cellCounts.put(cellgroup, cellCounts.get(cellgroup) + 1);
-                } else {
-                    cellCounts.put(cellgroup, 1);
-                }
+                Integer mergedLabel = groupMap.get(cellgroup);
+                if (mergedLabel != null) {
+                    labels[i][j] = mergedLabel;
+                    cellgroup = mergedLabel;
+                }
+
+                Integer count = cellCounts.get(cellgroup);
+                cellCounts.put(cellgroup, count == null ? 1 : count + 1);
             }
         }
 
